The statistics adapter only gets its entries once, through its constructor. A screen that loads a new day's figures, pages in more entries or wants to empty the grid has two choices. It can rebuild the adapter and set it on the view again, or it can reach into the list it handed over and call notifyDataSetChanged itself. The adapter should offer a direct way to replace its entries, append more, or clear them, and the view should refresh each time. Appending must not change a list the caller still holds.

Today the constructor stores the caller's list in mList, replacing the field's initial empty ArrayList, and nothing else ever assigns to mList. getCount, getItem and getView all read from that one reference. The only way to show different data is to build a new RecordViewAdapter and attach it again, or to mutate the original list from outside and remember to call notifyDataSetChanged. Rebuilding throws away the adapter's state. Mutating from outside ties the screen to the exact list object it passed in. Neither is a good fit for statistics that arrive in batches or are reloaded per day.

I want three public operations that sit on the adapter's own job. The first replaces the entries with a new list. The second appends a batch to the end. The third empties the adapter. Each ends with notifyDataSetChanged, so the AdapterView asks getCount and getView again. getView already rebinds both the number and the name from mList.get(position) on every call, so recycled rows pick up the new values without any change there.

For replacing, I take the given list as the new mList, the same way the constructor does. That keeps the sharing the constructor already has: a caller that keeps a reference and mutates it sees the same behaviour as now. If the caller passes null, I store a fresh empty ArrayList in the field's existing explicit generic style. Replacing means "show nothing" in that case, and getCount must keep working. Clearing is then just replacing with null, so the empty-list rule lives in one place.

Appending is where sharing matters. If I called addAll on mList directly, I would silently grow a list the caller owns. The list could also be unmodifiable, for example one from Arrays.asList or an immutable list from a parser, and then addAll would throw. So appending builds a new ArrayList from the current mList, adds the batch, and swaps the field over. The caller's original list stays exactly as it was. A null or empty batch returns early without notifying, because a refresh that changes nothing only costs a layout pass.

I considered making the constructor copy its list as well, so all three paths behave the same. That would change what existing callers get today: a screen that mutates its list and calls notifyDataSetChanged would stop seeing its changes. So the constructor stays untouched. The header comment currently says the list passed in replaces the field's initial empty list. That is still true, but it no longer describes the whole lifecycle, so I extend it to say entries can later be replaced, appended or cleared. I also add a short note on the mList field saying that later swaps go through these methods.

getItemId returns the position, and its comment already warns that ids are not stable when the data changes. Replacing or appending now makes that happen from inside the adapter, so I widen the comment to name those cases. The code stays the same.

Take an example. An adapter is built with three entries, and the screen then appends a batch of two. Under the present code there is nothing to call; the screen would have to add to its own list, and getCount would read 5 only because the shared list grew. With the new code, getCount returns 5, positions 3 and 4 bind the batch's category_num and category_name, and the caller's original list still has size 3. In a second case, setData(null) on an adapter with five entries leaves getCount at 0 and the grid empty, where today the only option would be a new adapter.

A test should pin these cases down. After appending, the count is the sum of both sizes, the appended entries sit at the end in order, and the list given to the constructor is unchanged. Appending to an adapter built over an unmodifiable list must not throw. Replacing with null gives a count of 0, and clearing does the same. Appending null or an empty list leaves the count unchanged and does not fire a data-set-changed callback; a registered DataSetObserver can check that. Replacing with a list and then mutating that list shows the mutation after a manual notify, which matches the constructor's sharing.

@@ -2,7 +2,9 @@
  * Feeds a list of statistics entries to an AdapterView and shows each entry's category number and
  * name in a RecordView. getView reuses recycled rows through an ItemViewTag stored as the view
  * tag, so the RecordView lookup runs only when a row is first inflated. The list passed in
- * replaces the field's initial empty list.
+ * replaces the field's initial empty list. Afterwards the entries can be replaced, appended to or
+ * cleared through setData, addData and clearData, each of which refreshes the attached view.
+ * Appending never modifies a list handed in by the caller.
  */
 package com.alvolix.ttt.module.article.adapter;
 
@@ -29,6 +31,7 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Swapped as a whole by setData/addData/clearData; never grown in place.
     private List<DayPushData.SheetListBean.StatisticsBean> mList = new ArrayList<DayPushData.SheetListBean.StatisticsBean>();
     LinearLayout.LayoutParams params;
 
@@ -38,6 +41,38 @@
         mList = list;
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * 用新的统计数据替换当前列表并刷新，传入 null 时清空
+     */
+    public void setData(List<DayPushData.SheetListBean.StatisticsBean> list) {
+        if (list == null) {
+            mList = new ArrayList<DayPushData.SheetListBean.StatisticsBean>();
+        } else {
+            mList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加统计数据并刷新，不修改调用方持有的列表
+     */
+    public void addData(List<DayPushData.SheetListBean.StatisticsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<DayPushData.SheetListBean.StatisticsBean> merged = new ArrayList<DayPushData.SheetListBean.StatisticsBean>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空统计数据并刷新
+     */
+    public void clearData() {
+        setData(null);
     }
 
     @Override
@@ -52,7 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids do not stay stable when the data changes.
+        // The row id is simply the position, so ids do not stay stable when the data changes,
+        // including after the entries are replaced, appended to or cleared.
         return position;
     }
 
